An entity button drawn through ShowEntityWithIcon or ShowEntityContent can only be made inert by passing a null dispatch, and it then looks exactly like a working one. Screen readers get no hint either, because the button simply stops being clickable. Screens need a way to show an entity button as temporarily unavailable while still supplying its dispatch: visibly faded as a whole, ignoring taps, and reported as disabled to accessibility services. Placeholders should look and behave as they do today. Existing calls to both functions must keep compiling and give the same result.

ShowEntityContent currently has one switch for interactivity, which is whether dispatch is null. If dispatch is present and the type is not PLACEHOLDER, the modifier gets a clickable. Otherwise it gets nothing. The size, glow and clip do not depend on dispatch at all, so a caller who passes null to block an action gets a button that looks live but ignores the tap. There is also no clickable node in that case, so accessibility services see a plain box and not a disabled button.

What is missing is an explicit enabled state that is separate from having a handler. A null dispatch should keep its present meaning of "no action here", because callers may rely on a purely decorative button staying at full strength. Making null mean disabled would be a smaller change, but it would fade every such button without anyone asking for it.

The awkward part is where the new parameter goes. In ShowEntityWithIcon, dispatch is the last parameter and has a function type, so a caller may pass it positionally or as a trailing lambda. A defaulted enabled after dispatch breaks the trailing-lambda form, and one before dispatch breaks the positional form. ShowEntityContent has the same problem with content. I therefore keep both existing signatures and let each forward to an overload that takes enabled, with the value true. In the overloads, enabled has no default and sits between modifier and dispatch, so the two forms cannot be confused and trailing lambdas still work in the new one.

For the look, I apply an alpha of 0.38 to the caller's modifier before the size, the glow or the clip. Modifier order matters here: whatever follows alpha in the chain is drawn inside its layer, so the glow, the background and the slot content all fade together. Putting alpha at the end of the chain would fade only the content and leave the button's surface at full strength. Choosing muted theme colours per type would need a disabled variant for each kind of background and border, which is a lot of styling for one state. The value 0.38 follows the usual Material opacity for disabled content.

For the behaviour, I pass enabled to clickable and do not skip the modifier when the button is disabled. Compose then ignores the tap and marks the node as disabled in its semantics, which is what a screen reader needs. The remembered handler keeps its keys, dispatch and entityType, because the lambda itself does not depend on enabled.

Take an EntityIconButton with the icon "edit" and a non-null dispatch, which should be unavailable for now. Today the caller must replace dispatch with null, and the result is a 48dp circle at full opacity with no clickable. With enabled set to false and the dispatch left in place, the same circle is drawn at 0.38 opacity, a tap does not call dispatch, and the node is reported as disabled. With enabled set to true, or through the old signature, the modifier chain is the one built today, and a tap calls dispatch with EntityType.EDIT.

Two edge cases need a decision. A PLACEHOLDER is never a real action, so it ignores enabled and keeps its full opacity. A button with enabled false and a null dispatch is faded but gets no clickable, so it carries no disabled semantics; that seems acceptable, since it has no action to announce. One visual point still has to be checked: alpha draws through a layer that clips to the button's bounds, so if glowBorder paints beyond the 48dp box, a disabled ENTITY button under a GradientColorScheme loses that outer part of its glow.

A Compose UI test should pin down that a disabled button with a dispatch is reported as not enabled and that clicking it never calls dispatch. It should also check that the old signatures still give an enabled button that dispatches its type, and that a placeholder has no click action whichever value enabled has. The fading is better covered by a screenshot comparison, ideally including the glow case.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -48,8 +49,22 @@
     modifier: Modifier,
     dispatch: ((EntityType) -> Unit)?
 ) {
+    ShowEntityWithIcon(component, modifier, enabled = true, dispatch = dispatch)
+}
+
+/**
+ * Same button with an explicit [enabled] state. See the matching ShowEntityContent overload for
+ * what a disabled button looks like.
+ */
+@Composable
+fun ShowEntityWithIcon(
+    component: Component,
+    modifier: Modifier,
+    enabled: Boolean,
+    dispatch: ((EntityType) -> Unit)?
+) {
     val eventiconModel = EntityIconContent(component = component)
-    ShowEntityContent(component, modifier, dispatch) {
+    ShowEntityContent(component, modifier, enabled, dispatch) {
         with(eventiconModel) {
             Content()
         }
@@ -73,6 +88,24 @@
 fun ShowEntityContent(
     component: Component,
     modifier: Modifier,
+    dispatch: ((EntityType) -> Unit)?,
+    content: @Composable BoxScope.() -> Unit
+) {
+    ShowEntityContent(component, modifier, enabled = true, dispatch = dispatch, content = content)
+}
+
+// The usual Material opacity for disabled content.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/**
+ * When [enabled] is false the whole button is faded and does not react to taps, even if it has a
+ * [dispatch]. Placeholders ignore [enabled], as they are never clickable.
+ */
+@Composable
+fun ShowEntityContent(
+    component: Component,
+    modifier: Modifier,
+    enabled: Boolean,
     dispatch: ((EntityType) -> Unit)?,
     content: @Composable BoxScope.() -> Unit
 ) {
@@ -104,8 +137,15 @@
     // entries in that case. Every other button is clipped to a circle instead.
     val gradientScheme = entityType == EntityType.ENTITY && LocalSkyThemeGlobal.current.colors is GradientColorScheme
     val gradientBrushList = LocalSkyThemeGlobal.current.colors.gradientBrushes
+    // The alpha comes before everything else, so the glow, background, border and content of a
+    // disabled button fade together.
+    val baseModifier = if (enabled || entityType == EntityType.PLACEHOLDER) {
+        modifier
+    } else {
+        modifier.alpha(DISABLED_BUTTON_ALPHA)
+    }
     var newModifier = if (gradientScheme) {
-        modifier
+        baseModifier
             .size(48.dp)
             .glowBorder(
                 borderWidth = 12.dp,
@@ -117,7 +157,7 @@
                 shape = CircleShape
             )
     } else {
-        modifier.size(48.dp)
+        baseModifier.size(48.dp)
             .clip(CircleShape)
     }
     // The background is added after the size and the glow or clip, so it is drawn inside those
@@ -150,10 +190,11 @@
 
     // Placeholders stay inert, and so does any button without a dispatch. The handler is
     // remembered with dispatch and entityType as keys, so a new lambda is made only when one of
-    // them changes.
+    // them changes. A disabled button keeps its clickable, so that accessibility services report
+    // it as disabled.
     if (entityType != EntityType.PLACEHOLDER && dispatch != null) {
         val onClick: () -> Unit = remember(dispatch, entityType) { { dispatch(entityType) } }
-        newModifier = newModifier.clickable(onClick = onClick)
+        newModifier = newModifier.clickable(enabled = enabled, onClick = onClick)
     }
 
     Box(
